The connection check works through several hosts and prints a long run of ping and diagnosis output, but it never says how each host fared. The user, or whoever receives the text, has to scroll through everything to find the bad one, and the ping result is thrown away. After the last host, add a short closing summary to the same output. It should give the number of hosts whose ping succeeded and then one line per checked host, in checking order: ping result, whether its diagnosis was waited out, and the time spent. Existing output and the finish behaviour stay as they are.

The loop takes each non-blank host, calls activity.pingHost(host, 3), starts a network diagnosis for the same host and waits until diagnosisDone is set. pingHost returns a boolean, and the comment above the call says outright that it is ignored. So the task has a verdict per host in its hands and drops it at once. All that remains is the text written along the way, and when the loop ends the finish runnable is posted with no overall result in the output.

That is awkward for a screen whose purpose is to tell which host is the problem. With two or three hosts the answer is spread over several stretches of ping and diagnosis text with a separator after each. What I want is a closing block in the same output, so that it goes along with the rest if the text is read or passed on. The finish runnable shows a message and re-enables the button, and both still have to happen in the same way after the summary has been appended.

The facts I need arise at different points in one iteration. The ping verdict comes from the return value. The time starts just before the ping and ends after the separator for that host. Whether the diagnosis was waited out is known only where diagnosisDone is reset, because that line is reached only when the wait ended normally. I therefore keep a local diagnosed that starts false and turns true right beside that reset. If the wait throws, the catch block prints the trace and appends its message as before, diagnosed stays false, and the summary says so for that host.

I collect one small immutable record per host in a list and format them once after the loop. Building the text directly inside the loop would be shorter, but the headline count has to come first and is known only at the end. Putting the summary in the finish runnable would also work, yet that would mean passing the records to another class and mixing the result text with the button handling. Keeping it in this task means the summary goes through appendOutputTo, the same route the separator and the error message already take from this thread, and it is handed over before the finish runnable is posted.

Take two hosts called alpha and beta, checked in that order, where pingHost returns true for alpha and false for beta, both diagnoses finish, and the iterations take 1200 and 4300 milliseconds. Under the present lines both return values vanish and the last thing this task appends is beta's separator. Under the new lines a further block follows: "Ping answered by 1 of 2 hosts", then "alpha: ping ok, diagnosis finished, 1200 ms", then "beta: ping failed, diagnosis finished, 4300 ms". If beta's wait were interrupted instead, its line would read "diagnosis wait failed" and alpha's would not change.

Blank hosts are skipped by the continue at the top of the loop, before anything is recorded, so they count neither as answered nor in the total. If every entry is blank, the list is empty and I append nothing. A headline of 0 of 0 hosts would only confuse, and such a run goes straight to the finish runnable as it does now. The block starts with a newline because I do not want to rely on how the separator text ends.

One reading needs checking: I take true from pingHost to mean that the ping succeeded. That is the natural meaning and probably right, but the call site alone does not prove it, so it should be confirmed in the activity before this goes in. If it means something else, the wording of the summary has to follow.

There is also a limit I leave alone. When a wait throws, the reset of diagnosisDone is skipped, so a callback that arrives later can release the next host's wait early. That host would then be listed as finished, which is how the loop itself treats it. Sorting it out would require tying each callback to its host, probably in the activity, and that is a different job from reporting. The elapsed figure remains correct as the time this task spent on the host, which is all it claims. I use System.nanoTime for it so that a clock adjustment during a run cannot produce a nonsensical value.

A test should pin down the summary text for a mix of successful and failed pings, with the headline count matching the lines and the lines in checking order. It should also cover an interrupted wait, a set holding only blank entries, which must give no summary, and the sequence at the end, where the summary is appended before the finish runnable is posted. The separator and the error message should come out exactly as they do today.

@@ -2,13 +2,16 @@
  * Checks a set of hosts one at a time on a background pool thread, started from the activity's
  * click handler. Each host gets a ping, then a diagnosis started on the UI thread, and the task
  * waits on the activity's lock until the diagnosis callback sets diagnosisDone. When the loop ends
- * it posts a runnable that re-enables the button.
+ * it appends a summary with one line per checked host, then posts a runnable that re-enables the
+ * button.
  */
 package subarea.filepath.frames.registery.spalsh.mosss;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import unnamed.Account2;
 import unnamed.AppConfig;
@@ -49,11 +52,15 @@
             return;
         }
 
+        List<HostOutcome> outcomes = new ArrayList<>();
         for (String host : pingSet) {
             if (UserBadgeUtils.isBlank(host)) continue;
 
-            // The boolean result is ignored; pingHost writes its own output to the view.
-            activity.pingHost(host, 3);
+            long startNanos = System.nanoTime();
+            // pingHost writes its own output to the view; the result is kept for the summary.
+            boolean pingOk = activity.pingHost(host, 3);
+            // Set only once the wait below has ended normally.
+            boolean diagnosed = false;
 
             VideoEngineMediaFitterInfoActivity.runNetDiagnosisOn(activity, host);
 
@@ -67,14 +74,51 @@
                     // Reset so the next host's wait blocks until its own diagnosis finishes
                     // instead of passing at once.
                     activity.diagnosisDone = false;
+                    diagnosed = true;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 VideoEngineMediaFitterInfoActivity.appendOutputTo(activity, StringDecoder.decode("GwAGTQsdGBtaBkk==") + host + StringDecoder.decode("TxcVXAEdTQ===") + exception.getMessage());
             }
             VideoEngineMediaFitterInfoActivity.appendOutputTo(activity, StringDecoder.decode("MC04cTEwKDFxPDY6OS4wLThxMTAoMXE8Njo5LjAtOA==="));
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            outcomes.add(new HostOutcome(host, pingOk, diagnosed, elapsedMillis));
+        }
+
+        // Empty when the set held only blank hosts; there is nothing to sum up then.
+        if (!outcomes.isEmpty()) {
+            VideoEngineMediaFitterInfoActivity.appendOutputTo(activity, summarize(outcomes));
         }
 
         activity.runOnUiThread(new FinishPingRunnable(this));
     }
+
+    // Headline count first, then one line per host in the order they were checked.
+    private static String summarize(List<HostOutcome> outcomes) {
+        int answered = 0;
+        StringBuilder lines = new StringBuilder();
+        for (HostOutcome outcome : outcomes) {
+            if (outcome.pingOk) answered++;
+            lines.append(outcome.host)
+                    .append(outcome.pingOk ? ": ping ok" : ": ping failed")
+                    .append(outcome.diagnosed ? ", diagnosis finished, " : ", diagnosis wait failed, ")
+                    .append(outcome.elapsedMillis)
+                    .append(" ms\n");
+        }
+        return "\nPing answered by " + answered + " of " + outcomes.size() + " hosts\n" + lines;
+    }
+
+    private static final class HostOutcome {
+        final String host;
+        final boolean pingOk;
+        final boolean diagnosed;
+        final long elapsedMillis;
+
+        HostOutcome(String host, boolean pingOk, boolean diagnosed, long elapsedMillis) {
+            this.host = host;
+            this.pingOk = pingOk;
+            this.diagnosed = diagnosed;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
